Submitting on this screen is a single tap. Once the number passes the format check, the request to replace the anchor or add an assistant goes out at once, and another tap while it is still running sends it again. A mistyped but well-formed number can therefore hand the room to the wrong person. Ask the user to confirm first, with a message that says what will happen and to which number. Allow only one submission at a time, with the number locked while it runs. If the screen stays open after the reply, the user must be able to try again.

The right-hand title button reads the text, checks it with RegexUtils.isMobileExact, and calls doOperation straight away. That method passes mLevel, mRoomId and the phone to editLiveUserInfo. Nothing stands between the tap and the request except the format check, and nothing remembers that a request is already on its way.

The format check catches a number that is too short, but not one that belongs to somebody else. Replacing an anchor is a consequential action, and a wrong digit in the middle of the number still looks like a mobile number. The only person who can catch that is the user, and the present flow never shows the number back together with what is about to happen to it.

The second gap has the same cause: the tap is the submission. If the network is slow, the button seems dead and the natural reaction is to press it again, which runs the whole listener again and sends a second editLiveUserInfo. How the server treats a repeated assistant is something I would have to check, but the screen should not depend on the answer.

Take mLevel 0, mPhone 13800138000 and a typed 13900139000. Today one tap sends editLiveUserInfo with level 0 and 13900139000, and two quick taps send it twice. With the new flow the first tap opens a dialog reading 确定将主播由13800138000修改为13900139000吗？, a second tap does nothing while the dialog is up, and the request leaves only after 确定. Choosing 取消 sends nothing and leaves the typed number where it is.

With mLevel 2 and the same typed number, the message is 确定添加13900139000为助理吗？. LiveRoomManagerActivity opens this screen with both LEVEL_MODIFY_ANCHOR and LEVEL_ADD_ASSISTANT, so both wordings are needed. Other levels are sent to the server as they stand, and I do not want to start rejecting them here, so they get a neutral sentence that only names the number.

The anchor wording has two awkward cases. mPhone can be empty, and then there is no old number to name. It can also equal the typed number, because the user may submit the prefilled value untouched, and a sentence saying that a number changes into itself would be silly. Both cases use the shorter form, 确定将主播手机号设为 followed by the number. I considered refusing an unchanged number altogether, but today it is submitted like any other, and a caller may be relying on the StaffInfo that comes back, so it still goes through.

For the dialog I use the platform AlertDialog. It needs no layout and no new dependency, and its positive button can call doOperation with the very string that was checked. Capturing that string matters: the number the user reads in the message is the number that is sent, with no second read of the input in between. A second press of the title button as confirmation would be lighter, but it would have no room to say what is being confirmed, and it is exactly the gesture an impatient user makes by accident.

For the running request I keep a boolean and switch phoneInput off and on with it. Disabling the title button would be the more visible signal, but all I know of titleBar here is setTitle and its right-click listener, so I would be guessing at its API. Returning early from the listener gives the same guarantee. Locking the input also keeps the field from drifting away from the number under way. The flag is raised before HttpLauncher.execute, so a callback that arrives immediately cannot be overwritten by it.

Releasing the lock needs the most care, because a missed path would leave a screen that can only be closed. There are three endings that keep it open: a success reply that carries no staff data, a reply with an error message, and onFailure. Each of them has to unlock. The first shows no message today, and I leave that alone. The ending that calls finish deliberately stays locked, since a tap can still arrive before the activity is really gone, and unlocking at the top of onSuccess would let it through.

This assumes that HttpObserver always ends in onSuccess or onFailure. That is probably so, but it deserves a check for cancelled requests, because an observer that ends silently would keep the input disabled until the user leaves the screen.

The dialog also brings a lifetime question. If the activity is destroyed while the question is open, on rotation for instance, its window would leak. I keep a reference and dismiss it in onDestroy, and the same reference tells the listener whether a dialog is already showing, so quick taps cannot stack two of them. Dismissing it that way sends nothing, which is the safe outcome for an unanswered question.

Tests should pin down that a valid number sends no request before confirmation, that cancelling sends none, and that confirming sends exactly one with the level, room and number unchanged. They should tap again during the request and expect no dialog. They should then run the error reply, the empty success and the failure, and expect an enabled input and a working button after each. The message deserves its own cases: a changed anchor, an empty mPhone, an unchanged number, an assistant, and an unknown level such as 1.

@@ -2,10 +2,12 @@
  * Lets the user enter a phone number and submit it through editLiveUserInfo, with mLevel choosing
  * between changing the anchor and adding an assistant. ARouter fills the fields before the layout
  * is set up, so initView can read them. On a successful reply with non-null data, the activity
- * returns the StaffInfo under staff_info with RESULT_OK and finishes.
+ * returns the StaffInfo under staff_info with RESULT_OK and finishes. Nothing is sent until the user
+ * has confirmed the number in a dialog, and only one request runs at a time.
  */
 package com.mirero.jade.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,15 @@
 
     private LiveActivityAddAssistantBinding mBinding;
 
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the confirmation until a reply that keeps the screen open.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         // Must run before initView, which reads mLevel and mPhone.
@@ -58,17 +69,53 @@
             }
         }
         mBinding.titleBar.setRightClickListener(v -> {
+            // Taps are ignored while a confirmation is open or a request is running.
+            if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                return;
+            }
             String phone = mBinding.phoneInput.getText().toString();
             // An invalid number stops here with a toast, and no request is sent.
             if (!RegexUtils.isMobileExact(phone)) {
                 toastShort("请输入正确的手机号码");
                 return;
             }
-            doOperation(phone);
+            confirmOperation(phone);
         });
     }
 
+    /**
+     * Asks before anything is sent. The number shown is exactly the one that is submitted.
+     */
+    private void confirmOperation(String phone) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doOperation(phone))
+                .show();
+    }
+
+    private String buildConfirmMessage(String phone) {
+        if (mLevel == LEVEL_MODIFY_ANCHOR) {
+            // The current number is named only when there is one and it really changes.
+            if (TextUtils.isEmpty(mPhone) || mPhone.equals(phone)) {
+                return "确定将主播手机号设为" + phone + "吗？";
+            }
+            return "确定将主播由" + mPhone + "修改为" + phone + "吗？";
+        }
+        if (mLevel == LEVEL_ADD_ASSISTANT) {
+            return "确定添加" + phone + "为助理吗？";
+        }
+        // Other levels are submitted too, so the text stays neutral.
+        return "确定提交手机号" + phone + "吗？";
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.phoneInput.setEnabled(!submitting);
+    }
+
     private void doOperation(String phone) {
+        setSubmitting(true);
         // mLevel and mRoomId are sent as they stand, so any level value reaches the server.
         HttpLauncher.execute(RetrofitManager.getInstance().create(MyLiveRoomApi.class).editLiveUserInfo(mLevel, mRoomId, phone), new HttpObserver<BaseBean<StaffInfo>>() {
             @Override
@@ -85,9 +132,14 @@
                         Intent intent = new Intent();
                         intent.putExtra("staff_info", staffInfo);
                         setResult(RESULT_OK, intent);
+                        // Stays locked, since taps may still arrive before the screen closes.
                         finish();
+                    } else {
+                        // No staff data came back, so the user can try again.
+                        setSubmitting(false);
                     }
                 } else {
+                    setSubmitting(false);
                     toastShort(baseBean.getErrorMsg());
                 }
             }
@@ -95,9 +147,19 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                setSubmitting(false);
                 toastShort("保存失败");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
